Sending stored network plans can freeze the app for several seconds at a time. When there are more than five such plans, the code sends them in groups of five and sleeps five seconds between groups. During that sleep it holds the lock that every save, cancel and restore call needs, and it blocks whichever thread asked for the send. The pacing between groups should stay, but it should not block the caller or hold up other scheduling work. Logging out with a full clear should also stop any sends still waiting.

Today runNetworkTasks reads every stored network plan before it takes the lock. It then loops over all of them while holding the tasks lock. Each plan goes into finishList and is sent with EventSender.send. Once finishList holds five plans, the next iteration deletes those five, clears the list and calls MmsUtils.sleep(5000L), all still inside synchronized (tasks). The existing comment states the consequence: saves and cancels wait meanwhile. The whole drain also runs on the calling thread. That is TaskPlanService, and probably its start handling on the main thread, so a large backlog stalls that thread along with the lock.

Take twelve stored plans. The present code sends plans 1 to 5, deletes them and sleeps 5 s. It then sends 6 to 10, deletes them, sleeps another 5 s, and finally sends and deletes 11 and 12. The caller is blocked and the lock is held for about ten seconds plus the sending time. A saveDelayedTask or cancelTask arriving in that window waits the whole time.

I want to keep the pacing, which is five plans, then a 5 s pause, then the next five. The waiting should be handed to the Timer the class already owns, not done with a sleep. The first batch is still sent on the calling thread inside the lock, exactly as today. If more plans are left, a timer task is scheduled NETWORK_BATCH_PAUSE later to send the next batch, and the lock is released. With the same twelve plans, the call sends and deletes 1 to 5, schedules a batch for 5000 ms later and returns. At about 5 s the timer thread sends and deletes 6 to 10 and schedules again. At about 10 s it sends 11 and 12 and stops. Between batches nothing holds the lock.

With five or fewer plans the new code behaves as it does now. Three plans are sent and deleted within the call, and nothing is scheduled. Exactly five plans also end in one batch, because the loop only stops early when it finds a sixth plan. So the common case shows no difference to callers. That includes the exception path: an exception from EventSender.send in the first batch still reaches the caller, and as today nothing from that batch is deleted.

The alternative the code suggests is to keep the loop and release the lock around the sleep. That still blocks the calling thread for the full drain, and it lets two callers run the loop over overlapping snapshots. Moving the later batches onto the timer removes both problems. The Timer comment already warns that a slow task delays the others. Five sends every five seconds are a small cost there, and I extend that comment to say the batches share the thread.

Each batch reads the store again through TaskPlanDao.findNetworkTaskPlan and does not walk a snapshot taken at the start. A network plan stored during the drain is picked up by a later batch of the same drain. That lets runNetworkTasks simply return while a drain is pending. If it started a second drain, both would find the same rows and send them twice. The pending drain is kept in a field guarded by the tasks lock. It is set only after timer.schedule succeeds and is cleared at the top of each batch.

Re-reading has one trap. If a delete does not take effect, the same rows would come back every five seconds and be sent forever. To guard against that, I keep the ids sent during the current drain and skip them in later batches. They stay stored for the next runNetworkTasks call, which is as often as the present code would resend them. The id is recorded only after send returns, so a plan whose send throws is not marked as sent. The set is cleared when a drain starts, when it ends, and when a batch on the timer thread fails. An empty finishList, which happens when every remaining row was already sent, is not passed to delete.

Batches that run on the timer thread need their own exception handling. An exception escaping a TimerTask ends the shared Timer thread, and every OneShotTask and RepeatTask scheduled on it dies with it. The drain task therefore catches RuntimeException, clears the pending field and the sent ids, and gives up. The unsent plans stay in the store, and the next runNetworkTasks call starts over. This matches what happens today when a send fails in the middle of the loop.

There is a race with cancellation. The timer may fire a drain task just as another thread cancels it, and the task then waits for the lock. Once inside, the task checks that the pending field still points to itself and returns if not, so a dropped drain never sends.

cancelAll(true) is the logout path and deletes every stored plan. A pending drain would then find nothing, but it might be mid-flight. So under clearTaskStore, cancelAll also cancels the pending drain, clears the sent ids and deletes the store, all inside synchronized (tasks). The lock is reentrant, so restoreTasks can still call cancelAll inside its own lock. cancelAll(false) from restoreTasks leaves the drain alone, because the stored network plans still need sending and restoring timers has nothing to do with them. The javadoc of cancelAll and the header comment get matching wording.

One new failure mode exists. If the Timer thread has already died, scheduling the follow-up batch throws IllegalStateException from the first call. scheduleDelayTask and scheduleRepeatTask already fail the same way in that state, so this is consistent. The first batch has been sent and deleted by then.

MmsUtils is used only for the sleep, so its import goes. HashSet and Set are imported for the sent ids. The batch size 5 and the pause 5000 ms become named constants next to the tasks map so the pacing is stated once.

A test should check several cases. Twelve plans give one call that returns after five sends, then batches of five and two about 5 s apart. cancelTask can run during the pause without waiting. A plan stored during the pause is sent by the running drain. A second runNetworkTasks call during the pause sends nothing. cancelAll(true) during the pause stops further sends. A send that throws on the timer thread leaves other scheduled tasks running and the failed plans in the store.

@@ -4,8 +4,9 @@
  * convert them to milliseconds and start TaskPlanService with an Intent that carries type, optWhat
  * and data. The save methods store or update a plan and schedule a OneShotTask or RepeatTask, and
  * the tasks map holds the live task under the plan id. restoreTasks rebuilds the timers from the
- * store, and runNetworkTasks sends stored network plans in batches. Task type 1 is repeating, 2
- * immediate and 3 delayed, both in Intent extras and in stored plans.
+ * store, and runNetworkTasks sends stored network plans in batches: the first batch on the calling
+ * thread, later ones on the timer after a pause, so nobody sleeps while holding the lock. Task
+ * type 1 is repeating, 2 immediate and 3 delayed, both in Intent extras and in stored plans.
  */
 package cn.com.valvirio.mms.helper;
 
@@ -17,12 +18,13 @@
 import cn.com.valvirio.mms.database.dto.TaskPlanDto;
 import cn.com.valvirio.mms.service.TaskPlanService;
 import cn.com.valvirio.mms.utils.EventSender;
-import cn.com.valvirio.mms.utils.MmsUtils;
 import cn.com.valvirio.mms.utils.NetworkUtil;
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,7 +34,8 @@
     private static TaskPlanManager instance;
 
     /**
-     * One Timer thread runs every task in turn, so a slow task delays those after it.
+     * One Timer thread runs every task in turn, so a slow task delays those after it. Later
+     * batches of network plans run on it as well.
      */
     private Timer timer = new Timer("TaskPlan");
     /**
@@ -40,6 +43,24 @@
      * on this map, which also serializes their plan store updates.
      */
     private final SparseArray<TimerTask> tasks = new SparseArray<>();
+
+    /**
+     * Network plans sent per batch before pausing.
+     */
+    private static final int NETWORK_BATCH_SIZE = 5;
+    /**
+     * Pause between two batches of network plans, in milliseconds.
+     */
+    private static final long NETWORK_BATCH_PAUSE = 5000L;
+    /**
+     * The timer task waiting to send the next batch of network plans, or null when no drain is in
+     * progress. Guarded by tasks.
+     */
+    private TimerTask networkDrainTask;
+    /**
+     * Ids of the plans sent during the current drain. Guarded by tasks.
+     */
+    private final Set<Integer> drainSentIds = new HashSet<>();
 
     public static TaskPlanManager getInstance() {
         if (instance == null) {
@@ -129,7 +150,8 @@
 
     /**
      * Cancels every held timer task and empties the map. Only with clearTaskStore are the stored
-     * plans also deleted; otherwise restoreTasks can bring them back.
+     * plans also deleted and a pending batch of network plans dropped; otherwise restoreTasks can
+     * bring the plans back and a running drain carries on.
      */
     public void cancelAll(boolean clearTaskStore) {
         for (int i = 0; i < tasks.size(); i++) {
@@ -138,7 +160,16 @@
         }
         tasks.clear();
         if (clearTaskStore) {
-            TaskPlanDao.delete(TaskPlanDto.class);
+            // With the store cleared there is nothing left to send, so a waiting network batch is
+            // cancelled as well.
+            synchronized (tasks) {
+                if (networkDrainTask != null) {
+                    networkDrainTask.cancel();
+                    networkDrainTask = null;
+                }
+                drainSentIds.clear();
+                TaskPlanDao.delete(TaskPlanDto.class);
+            }
         }
     }
 
@@ -356,31 +387,85 @@
      * 运行网络的任务
      */
     public void runNetworkTasks() {
-        // The list is read before the lock is taken; only the sending and deleting run under it.
+        synchronized (tasks) {
+            // A drain already waiting reads the store again before its next batch, so plans stored
+            // since it started are sent by it; starting another would send them twice.
+            if (networkDrainTask != null) {
+                return;
+            }
+            drainSentIds.clear();
+            // The first batch is sent on the calling thread, so an exception from sending still
+            // reaches the caller. Later batches run on the timer thread after a pause, and the lock
+            // is free in between. With 12 plans, this call sends 1 to 5, then 6 to 10 follow about
+            // 5 s later and 11 and 12 about 5 s after that.
+            sendNetworkBatch();
+        }
+    }
+
+    /**
+     * Sends and deletes up to NETWORK_BATCH_SIZE stored network plans, then schedules the next
+     * batch after NETWORK_BATCH_PAUSE if more are left. Callers hold the tasks lock.
+     */
+    private void sendNetworkBatch() {
+        networkDrainTask = null;
         List<TaskPlanDto> netWorkTasks = TaskPlanDao.findNetworkTaskPlan();
         if (netWorkTasks == null || netWorkTasks.isEmpty()) {
+            drainSentIds.clear();
             return;
         }
 
-        synchronized (tasks) {
-            List<TaskPlanDto> finishList = new ArrayList<>();
-            for (TaskPlanDto item : netWorkTasks) {
-                // After every 5 sent plans, those 5 are deleted and the thread sleeps 5 s while
-                // holding the tasks lock, so saves and cancels wait meanwhile. With 12 plans,
-                // deletes happen after plans 5 and 10 with two pauses, and plans 11 and 12 are
-                // deleted at the end.
-                if (finishList.size() >= 5) {
-                    TaskPlanDao.delete(finishList);
-                    finishList.clear();
-                    MmsUtils.sleep(5000L);
+        List<TaskPlanDto> finishList = new ArrayList<>();
+        boolean morePending = false;
+        for (TaskPlanDto item : netWorkTasks) {
+            // A plan already sent in this drain is still stored only if its delete did not take;
+            // it is left for the next runNetworkTasks call rather than sent again every pause.
+            if (drainSentIds.contains(item.getId())) {
+                continue;
+            }
+            if (finishList.size() >= NETWORK_BATCH_SIZE) {
+                morePending = true;
+                break;
+            }
+
+            finishList.add(item);
+            // Each event is sent before its plan is deleted from the store.
+            EventSender.send(item.getOptWhat(), item.getData());
+            drainSentIds.add(item.getId());
+        }
+
+        if (!finishList.isEmpty()) {
+            TaskPlanDao.delete(finishList);
+        }
+
+        if (morePending) {
+            NetworkDrainTask next = new NetworkDrainTask();
+            timer.schedule(next, NETWORK_BATCH_PAUSE);
+            networkDrainTask = next;
+        } else {
+            drainSentIds.clear();
+        }
+    }
+
+    /**
+     * Sends the next batch of network plans from the timer thread.
+     */
+    private class NetworkDrainTask extends TimerTask {
+        @Override
+        public void run() {
+            synchronized (tasks) {
+                // A drain dropped by cancelAll may already have been started by the timer.
+                if (networkDrainTask != this) {
+                    return;
                 }
-
-                finishList.add(item);
-                // Each event is sent before its plan is deleted from the store.
-                EventSender.send(item.getOptWhat(), item.getData());
-            }
-
-            TaskPlanDao.delete(finishList);
+                try {
+                    sendNetworkBatch();
+                } catch (RuntimeException e) {
+                    // Letting this escape would end the shared timer thread and every plan on it.
+                    // The unsent plans stay stored, and the next runNetworkTasks call starts over.
+                    networkDrainTask = null;
+                    drainSentIds.clear();
+                }
+            }
         }
     }
 }
